The sign-in tests check one successful sign-in and one wrong password, each on a fresh account, and stop there. Nothing covers what people do next: typing the right password after a wrong one, or signing out so that somebody else can sign in on the same device. The wrong-password case also promises that nothing is stored, yet it only looks at the logged-in state and never at the token. Please cover both sequences and make that promise hold for the token as well. A leftover token or user would mix up two accounts.

What I have today is two isolated scenarios. One creates an account, checks that nobody is logged in, signs in, and then reads back the logged-in state, the token from PrefStringStore and the e-mail from UserRepoImpl with DataSource.CACHE. The other creates an account, signs in with "not-the-password" and expects a ServerException, one failed sign-in counted on the account, and no logged-in state. Both are worth keeping, but neither says anything about a sign-in that follows another attempt.

The second scenario also claims more than it checks. Its name says a wrong password stores nothing, but the only evidence is isLoggedIn() giving false. If the interactor wrote something to the token store before failing, and the logged-in state came from somewhere else, the test would still pass. I don't know from here how isLoggedIn() is derived, which is a good reason not to let it speak for the token. Reading the token directly closes that gap.

Take wrong@example.org as an example. Under the present lines the attempt gives a ServerException, failedSignIns is 1 and isLoggedIn() is false, and whatever the token store holds goes unnoticed. With the extra check the same three results are required, and observeValue().blockingGet() on the store must also give null. The comment on signing out already treats a missing token as one that is not read back, so null is probably what an untouched store gives too.

The first missing sequence is the retry. For retry@example.org I try "not-the-password", require that the attempt ends in an error and that failedSignIns is 1, and then sign in with the account's own password. The second attempt has to complete and leave that account's token and e-mail in place. This pins down that a failure leaves nothing behind in the interactor that spoils the next call. I check the counter before the good sign-in only, because whether the stand-in server resets it on success is its own business and not something this test should fix.

The second is the change of user. first@example.org signs in, signs out, and second@example.org signs in on the same interactor. After that the stored token has to be the second account's and the cached e-mail has to be second@example.org. A stale row in the database would show up as first@example.org in the e-mail comparison, and a stale token in the token comparison. The token comparison only means something if the two accounts have different tokens, so I assert that as well. I do it at the end, since I can't be sure the server hands a token out before the first sign-in. Between the two I also require that isLoggedIn() is false, so the second sign-in really starts from a signed-out state.

Three scenarios now need the same successful sign-in with the same read-back. Copying those lines would let the copies drift apart, and the weaker copy would be the one hiding a bug. I prefer to move them into one private helper, assertSignsIn, which takes the account and makes all four checks: completion within 10 seconds, logged in, token, e-mail. The remark about the screens subscribing on io belongs with the subscription, so it moves along. The original success test calls the helper and loses no check.

The helper needs the root scope and the interactor, which are local variables today and are opened separately in each test. I could pass both as arguments, but every call would then carry noise. Fields filled in a @Before method are simpler. They can't be set in the @BeforeClass method: the comment there says App.onCreate builds the API client before each test, so a scope opened once per class would come too early and belong to no particular test. A per-test @Before should run after the application is created under this runner, as is usual for such runners. Once the fields exist, the local declarations have to go, or they would shadow them.

I considered a further case where someone already signed in tries a wrong password. It is tempting, but what should happen to the existing session is not stated anywhere in these lines, and a test would be inventing the rule. I leave it out. The same goes for asserting that the cached user is empty right after signing out: blockingFirst() could fail or wait on an empty source, so the replacement check after the second sign-in is the safer way to notice a leftover.

Each new case uses its own e-mail address because the server is started once for the whole class and its accounts presumably outlive a single test. The class comment should mention the two sequences, since it is where a reader looks to learn what is covered. Nothing outside the tests changes, and if one of the new cases fails, it points to a real fault in how sign-in or sign-out handles stored state.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,15 @@
 /**
  * Signing in with e-mail and password through the AuthInteractor that App's root scope hands out:
  * the user and its token are stored; a wrong password is the server's error and stores nothing.
+ * The right password still signs in after a wrong one, and once a user has signed out the next
+ * one to sign in is stored in its place.
  */
 @RunWith(AppTestRunner.class)
 public class AuthInteractorTest {
     private static StandInServer server;
+
+    private Scope root;
+    private AuthInteractor auth;
 
     // App.onCreate builds the API client, which reads standin.url, before each test: set it first.
     @BeforeClass
@@ -51,19 +57,18 @@
         server.stop();
     }
 
+    @Before
+    public void openRootScope() {
+        root = Toothpick.openScope(RootScope.class);
+        auth = root.getInstance(AuthInteractor.class);
+    }
+
     @Test
     public void signInStoresTheUserAndItsToken() {
         Store.User account = server.store.newUser("signin@example.org", "longenough1");
-        Scope root = Toothpick.openScope(RootScope.class);
-        AuthInteractor auth = root.getInstance(AuthInteractor.class);
         assertFalse(auth.isLoggedIn().blockingGet());
 
-        // The screens subscribe on io: the user is stored in the database.
-        assertTrue(auth.signIn(account.email, account.password).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
-
-        assertTrue(auth.isLoggedIn().blockingGet());
-        assertEquals(account.token, root.getInstance(PrefStringStore.class).observeValue().blockingGet());
-        assertEquals(account.email, root.getInstance(UserRepoImpl.class).user(DataSource.CACHE).blockingFirst().getEmail());
+        assertSignsIn(account);
 
         // Signing out clears the token: none is read back.
         assertTrue(auth.removeUser().blockingAwait(10, TimeUnit.SECONDS));
@@ -73,7 +78,6 @@
     @Test
     public void aWrongPasswordIsTheServersErrorAndStoresNothing() {
         Store.User account = server.store.newUser("wrong@example.org", "longenough1");
-        AuthInteractor auth = Toothpick.openScope(RootScope.class).getInstance(AuthInteractor.class);
 
         Throwable error = auth.signIn(account.email, "not-the-password").subscribeOn(Schedulers.io()).test()
                 .awaitDone(10, TimeUnit.SECONDS).errors().get(0);
@@ -81,5 +85,41 @@
         assertTrue(error.toString(), error instanceof ServerException);
         assertEquals(1, account.failedSignIns);
         assertFalse(auth.isLoggedIn().blockingGet());
+        assertNull(root.getInstance(PrefStringStore.class).observeValue().blockingGet());
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() {
+        Store.User account = server.store.newUser("retry@example.org", "longenough1");
+
+        assertFalse(auth.signIn(account.email, "not-the-password").subscribeOn(Schedulers.io()).test()
+                .awaitDone(10, TimeUnit.SECONDS).errors().isEmpty());
+        assertEquals(1, account.failedSignIns);
+
+        assertSignsIn(account);
+    }
+
+    @Test
+    public void afterSigningOutTheNextUserIsStoredInPlaceOfTheFirst() {
+        Store.User first = server.store.newUser("first@example.org", "longenough1");
+        Store.User second = server.store.newUser("second@example.org", "longenough2");
+
+        assertSignsIn(first);
+        assertTrue(auth.removeUser().blockingAwait(10, TimeUnit.SECONDS));
+        assertFalse(auth.isLoggedIn().blockingGet());
+        assertSignsIn(second);
+
+        // Equal tokens would hide one left over from the first user.
+        assertFalse(first.token.equals(second.token));
+    }
+
+    /** Signs in with the account's own password and reads its token and e-mail back from the stores. */
+    private void assertSignsIn(Store.User account) {
+        // The screens subscribe on io: the user is stored in the database.
+        assertTrue(auth.signIn(account.email, account.password).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
+
+        assertTrue(auth.isLoggedIn().blockingGet());
+        assertEquals(account.token, root.getInstance(PrefStringStore.class).observeValue().blockingGet());
+        assertEquals(account.email, root.getInstance(UserRepoImpl.class).user(DataSource.CACHE).blockingFirst().getEmail());
     }
 }
